The session tests record how a transaction ends but not that one was started. A session that starts a transaction and never ends it can therefore pass unnoticed, which is the leak these tests should catch. Starts should show up in the recorded order that the tests compare.

Three rules are also unchecked and need cases of their own: a call that never asks for a transaction starts none, an explicit transaction survives a failed call, and logging out one session leaves another session's explicit transaction alone. Every existing check should stay.

The fixture hands out numbered transactions from a fake XTCtaMgr, and each test except wrongKeyIsRefused compares the text of calls with an expected order. What goes into calls today is only what happens on a transaction once it exists. The begin branch returns transaction(next++) and writes nothing, so the start of a transaction can only be seen indirectly, through the number that later appears beside a commit, rollback or leave.

That indirect trace has a hole. Suppose Session starts a third transaction while cleaning up the second call of the implicit test and then forgets it. Nothing is ever called on number 3, so calls still reads [1:commit, 2:rollback] and the test passes. A spare start between the two calls would be noticed, because the second call would then get number 3, but one after the last ending leaves no mark. A transaction that is begun and never ended is the worst mistake a session can make here, since it would probably hold its resources until something else cleans up.

The natural remedy is to record the start in the same list and the same number:name form. In the begin branch I take the number into a local, add the entry with begin as its name, and then create the proxy with that number. With a correct session the implicit test then gives [1:begin, 1:commit, 2:begin, 2:rollback]. With the forgotten third transaction it ends in 3:begin and the comparison fails, and the message shows which number was left open.

I considered a separate counter of begun transactions, or exposing next, and asserting on that. It would catch the same leak, but it would lose the order: a start that comes before the previous commit has the same count as one that comes after it. One list also keeps a single assertion at the end of each transaction test, which is how the two transaction tests here are already built. The price is that both existing expected strings grow, and I accept that because they grow only by entries and lose none.

Once starts are recorded, a useful case becomes possible: a call that never asks for a transaction. Today such a test would be weak, because a session that eagerly began a transaction in prepare and dropped it would yield [] just like one that began nothing. With the new entry, [] really means that nothing was started. The test runs two bare calls on a Session, one cleaned up as a success and one as a failure, since each outcome probably takes its own branch.

That case relies on Session beginning lazily and on cleanup tolerating the absence of a transaction. I infer the first from getTransaction being the call that hands the transaction out, and the second is what any operation that needs no transaction would require. Both still have to be checked against Session when the tests run. If either turns out otherwise, that is a question about Session worth raising and no reason to soften the expectation.

The second gap is failure under an explicit transaction. The explicit test cleans up both of its calls with true, so nothing there shows what cleanup with false does once begin(false) has been called. A session that checked the success flag before the explicit flag would roll the client's transaction back after one failed call, and the test would not see it. The intended rule is that an explicit transaction is only left at the end of a call and is rolled back at logout. The new case therefore expects [1:begin, 1:leave, 1:leave, 1:rollback], with the same transaction still bound after the failure. A session with the flags in the wrong order would put a rollback where the second leave belongs.

The third gap is separation between sessions. With only one login in play, a manager that kept one transaction for everybody would behave correctly in the explicit test. I log in twice, open an explicit transaction in each session, and log the second one out first. The first session must still hold its own transaction, and the order must be [1:begin, 1:leave, 2:begin, 2:leave, 2:rollback, 1:rollback]. Logging out in reverse order of login is deliberate, because a logout that simply took the oldest transaction would then hit number 1 and fail. Both logins use the same name, which I expect the manager to allow, though that too should be confirmed.

Opening an explicit transaction now happens in three tests and takes a whole call each time: prepare, begin(false), cleanup with true. I put that into a small private helper, beginExplicit, which returns the transaction obtained within that same call. Repeating the lines would bury what each case is about. The explanation of why the cleanup only records a leave moves along with the code, so it stands once, next to the call it explains.

Using the helper also tightens the existing explicit test. At present it fetches the transaction for the first time in the second call, so its assertSame compares the second call with the state afterwards. It never ties the object back to the call that began it. With the helper I have the transaction from the first call, and the second call asserts that getTransaction returns that very object. The later comparison with checkTransaction stays, so identity is now followed across both calls and up to logout.

The comments must follow. The opening comment says that the proxies append commit, rollback and leave, which would leave out the start, so it has to name begin as well. The description of calls speaks of calls on the transactions handed out, and the start is a call on the manager, so that line needs rewording with a begin example. The comment about two calls each ended by a leave remains right, because the helper performs the first of them.

I keep join and every other method out of the list. Whether Session calls them to bind a transaction to the thread is its own affair, and pinning that down would tie the tests to how it works and not to the rules they state. Starts and endings are the facts that matter for a leak. No new import is needed, as every type and assertion involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the transaction handling of Session and ConnectionManager01 against a dynamic-proxy
- * XTCtaMgr whose begin hands out numbered XTCtransaction proxies. Those proxies append each
- * commit, rollback and leave to calls as number:name. Each test ends by comparing that recorded
- * order.
+ * XTCtaMgr whose begin hands out numbered XTCtransaction proxies. That begin and each commit,
+ * rollback and leave on a proxy go to calls as number:name. Each test ends by comparing that
+ * recorded order.
  */
 package xtc.server.interfaceSvc.connection;
 
@@ -31,7 +31,7 @@
  */
 public class SessionTest {
 
-	/** Calls on the transactions handed out, e.g. "1:commit". */
+	/** Starts and endings of the transactions handed out, e.g. "1:begin" or "1:commit". */
 	private final List<String> calls = new ArrayList<String>();
 	private XTCtaMgr taMgr;
 
@@ -45,7 +45,9 @@
 
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("begin")) {
-							return transaction(next++);
+							int number = next++;
+							calls.add(number + ":begin");
+							return transaction(number);
 						}
 						// Only begin is served; anything else fails, naming the method.
 						throw new UnsupportedOperationException(method.getName());
@@ -67,6 +69,17 @@
 				});
 	}
 
+	/** Runs one successful call that makes the transaction explicit, and returns that transaction. */
+	private XTCtransaction beginExplicit(ConnectionManager01 manager, XTCconnectionID id) throws Throwable {
+		manager.prepare(id);
+		// begin(false) makes the transaction explicit, so the cleanup after it only records a
+		// leave and keeps the transaction.
+		manager.getSession(id).begin(false);
+		XTCtransaction explicit = manager.getSession(id).getTransaction();
+		manager.cleanup(id, true);
+		return explicit;
+	}
+
 	@Test
 	public void implicitTransactionEndsWithTheCall() throws Throwable {
 		Session session = new Session(new XTCconnectionID(1, 7), taMgr);
@@ -82,26 +95,61 @@
 		// The next call begins transaction 2, which cleanup(false) rolls back.
 		assertNotSame(first, session.getTransaction());
 		session.cleanup(false);
-		assertEquals("[1:commit, 2:rollback]", calls.toString());
+		assertEquals("[1:begin, 1:commit, 2:begin, 2:rollback]", calls.toString());
+	}
+
+	@Test
+	public void callWithoutTransactionBeginsNone() throws Throwable {
+		Session session = new Session(new XTCconnectionID(1, 7), taMgr);
+		session.prepare();
+		session.cleanup(true);
+		session.prepare();
+		session.cleanup(false);
+		// Neither call asked for a transaction, so not even a begin is recorded.
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
 	public void explicitTransactionOutlivesCallsUntilLogout() throws Throwable {
 		ConnectionManager01 manager = new ConnectionManager01(taMgr, null, null, null);
 		XTCconnectionID id = manager.login("xtc", "xtc");
+		XTCtransaction explicit = beginExplicit(manager, id);
 		manager.prepare(id);
-		// begin(false) makes the transaction explicit, so the cleanup after it only records a
-		// leave and keeps the transaction.
-		manager.getSession(id).begin(false);
-		manager.cleanup(id, true);
-		manager.prepare(id);
-		XTCtransaction explicit = manager.getSession(id).getTransaction();
+		assertSame(explicit, manager.getSession(id).getTransaction());
 		manager.cleanup(id, true);
 		// After two calls, each ended by a leave, the same transaction is still bound, and logout
 		// rolls it back.
 		assertSame(explicit, manager.getSession(id).checkTransaction());
 		manager.logout(id);
-		assertEquals("[1:leave, 1:leave, 1:rollback]", calls.toString());
+		assertEquals("[1:begin, 1:leave, 1:leave, 1:rollback]", calls.toString());
+	}
+
+	@Test
+	public void explicitTransactionSurvivesFailedCall() throws Throwable {
+		ConnectionManager01 manager = new ConnectionManager01(taMgr, null, null, null);
+		XTCconnectionID id = manager.login("xtc", "xtc");
+		XTCtransaction explicit = beginExplicit(manager, id);
+		manager.prepare(id);
+		assertSame(explicit, manager.getSession(id).getTransaction());
+		// A failed call rolls back only an implicit transaction; the explicit one is just left.
+		manager.cleanup(id, false);
+		assertSame(explicit, manager.getSession(id).checkTransaction());
+		manager.logout(id);
+		assertEquals("[1:begin, 1:leave, 1:leave, 1:rollback]", calls.toString());
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnTransaction() throws Throwable {
+		ConnectionManager01 manager = new ConnectionManager01(taMgr, null, null, null);
+		XTCconnectionID first = manager.login("xtc", "xtc");
+		XTCconnectionID second = manager.login("xtc", "xtc");
+		XTCtransaction explicit = beginExplicit(manager, first);
+		beginExplicit(manager, second);
+		manager.logout(second);
+		// The first session still holds its transaction after the second one is gone.
+		assertSame(explicit, manager.getSession(first).checkTransaction());
+		manager.logout(first);
+		assertEquals("[1:begin, 1:leave, 2:begin, 2:leave, 2:rollback, 1:rollback]", calls.toString());
 	}
 
 	@Test(expected = xtc.server.XTCexception.class)
